Shared posts arrive badly formatted. The title and the link are merged onto one line with only a space between them, and no subject is set, so mail and messaging apps show no subject. The shared text should keep the title and the link on separate lines, and the title should also serve as the subject.

Today `createShareIntent` joins `post.post.title` and `post.post.link` with a newline and then passes the whole string through `Jsoup.parse(...).text()`. That call strips the markup, but it also collapses all whitespace, which the comment already admits. The newline meant to separate the two parts therefore becomes a single space. The intent carries only `EXTRA_TEXT` and no `EXTRA_SUBJECT`, so apps that show a subject line have nothing to put there.

The fix is to clean each part on its own and join them afterwards. Each part still goes through `Jsoup.parse(...).text()`, so markup in a title is removed exactly as before. Because the newline is added after the whitespace normalisation, it survives. The cleaned title is then reused as `EXTRA_SUBJECT`. I prefer this to inserting a line break that Jsoup would keep, such as a `<br>`, because `text()` would still flatten it. Cleaning twice is cheap for strings this short.

One edge case needs care. Today a null title or link ends up as the word "null" through string concatenation before parsing. Passing null straight into `Jsoup.parse` would be a new failure mode, so I wrap each part in `String.valueOf` to keep the current tolerance. The action (`ACTION_SEND`), the MIME type `text/plain` and the returned plain intent stay as they are, with no chooser wrapping. The method comment describes the old flattening and the file header does not mention the subject, so both need updating. A test, probably under Robolectric since it builds an `Intent`, should check two things. First, `EXTRA_TEXT` holds the cleaned title, a newline and the link. Second, `EXTRA_SUBJECT` equals the cleaned title.

Take a title of "Hello <b>world</b>" and a link of "/post_12345.html". Today `EXTRA_TEXT` is "Hello world /post_12345.html" and there is no subject. With the change, `EXTRA_TEXT` becomes "Hello world\n/post_12345.html" and `EXTRA_SUBJECT` is "Hello world". A title with no markup, such as "Plain", keeps its text unchanged and simply gains the separate line and the subject.

@@ -2,7 +2,7 @@
  * Static helpers for Android screens: registering the notification channel, opening the
  * notification settings screen, formatting counts compactly, pulling pieces out of URLs and
  * document names, checking connectivity and whether a context can still show UI, and building a
- * plain-text share intent. No method keeps state between calls; each reads only its arguments and
+ * plain-text share intent with a subject. No method keeps state between calls; each reads only its arguments and
  * system services.
  */
 package app.util;
@@ -141,9 +141,14 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Jsoup strips markup from the title and link. Its text() normalises whitespace, so the
-        // newline separator ends up as a single space.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Jsoup.parse(post.post.title + "\n" + post.post.link).text());
+        // Jsoup strips markup from the title and link separately. Its text() normalises
+        // whitespace, so the newline is added only after cleaning to keep the two on their own
+        // lines. String.valueOf keeps a missing part as the text "null" instead of failing.
+        String title = Jsoup.parse(String.valueOf(post.post.title)).text();
+        String link = Jsoup.parse(String.valueOf(post.post.link)).text();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        // The cleaned title doubles as the subject for apps that show one, such as mail clients.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         return sendIntent;
     }
 }
